All seven request methods repeat the same wiring: they fetch the GameApi observable into a local, wrap the callback in a DefaultObserver and hand both to RetrofitInstance.getDisposable. Collapse this repeated boilerplate into one place. Every method must keep its endpoint and its behaviour.

Each public method in this interactor does three things. It calls one GameApi endpoint with the parameter map and stores the resulting Observable<BaseBean<X>> in a local named observable. It then returns RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack)). Only the endpoint and the payload type X differ. The subscription line is copied verbatim seven times. If the wiring ever changes, for example to a different observer type, someone has to touch all seven copies and keep them identical.

The cleanest fix is a private generic helper taking Observable<BaseBean<T>> and RequestCallBack<T>. It performs the getDisposable call with a fresh DefaultObserver. Each method then becomes a single return that passes its endpoint call straight to the helper, so the local variable goes away. I keep the seven public methods as they are rather than routing through a lookup keyed by name. They implement GameNewInteractor, the presenters call them by name, and getGameInfo deliberately maps to getGameCentreInfo. That mapping must stay explicit at the call site. I place the helper at the end of the class so the constructor and the interface methods read first.

Nothing observable changes for callers. The order of operations is the same: the GameApi call happens first, then a new DefaultObserver wraps the callback, then getDisposable subscribes and returns the Disposable. For getGameType with a map holding "page" → "1", the code today calls gameApi.getGameType with that map and subscribes a DefaultObserver around the callback. With the helper it does exactly that, in the same order, and returns the same Disposable. For likeOrCancel the NoDataBean typing still flows through, because T is inferred as NoDataBean from both arguments. Type inference of new DefaultObserver<>(callBack) inside the helper resolves to DefaultObserver<T>. That probably matches what getDisposable expects, just as it did at each concrete site.

The explanatory comments stay beside their endpoint calls. The getGameType note about disposing still sits above its return line, and the getGameInfo and comment-related notes still describe the lines beneath them. A test can mock GameApi and check two things for each method: that the matching endpoint is invoked with the same map, and that the callback receives the payload.

@@ -42,53 +42,54 @@
 
     @Override
     public Disposable getGameType(HashMap<String, String> parames, RequestCallBack<GameType> callBack) {
-        Observable<BaseBean<GameType>> observable = gameApi.getGameType(parames);
         // The parameter map is forwarded unchanged. Disposing the returned Disposable stops
         // further delivery to this callback.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return execute(gameApi.getGameType(parames), callBack);
     }
 
     @Override
     public Disposable getGameCentres(HashMap<String, String> parames, RequestCallBack<GameCentres> callBack) {
-        Observable<BaseBean<GameCentres>> observable = gameApi.getGameCentres(parames);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return execute(gameApi.getGameCentres(parames), callBack);
     }
 
     @Override
     public Disposable getGameHome(HashMap<String, String> parames, RequestCallBack<GameHome> callBack) {
-        Observable<BaseBean<GameHome>> observable = gameApi.getGameHome(parames);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return execute(gameApi.getGameHome(parames), callBack);
     }
 
     @Override
     public Disposable getGameInfo(HashMap<String, String> parames, RequestCallBack<GameInfo> callBack) {
         // Goes to the GameApi method getGameCentreInfo rather than one named getGameInfo. A rename
         // on either side must keep this mapping in step.
-        Observable<BaseBean<GameInfo>> observable = gameApi.getGameCentreInfo(parames);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return execute(gameApi.getGameCentreInfo(parames), callBack);
     }
 
     @Override
     public Disposable getCommentList(HashMap<String, String> parames, RequestCallBack<CommentListBean> callBack) {
         // Returns CommentListBean from the evideo entity package, whereas GetCommentInteractorImpl
         // returns CommentBean through GetCommentApi.
-        Observable<BaseBean<CommentListBean>> observable = gameApi.getCommentList(parames);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return execute(gameApi.getCommentList(parames), callBack);
     }
 
     @Override
     public Disposable sendComment(HashMap<String, String> parames, RequestCallBack<NoDataBean> callBack) {
         // The same parameter map carries the comment fields. The callback is typed to NoDataBean,
         // so it gets no other typed payload.
-        Observable<BaseBean<NoDataBean>> observable = gameApi.sendComment(parames);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return execute(gameApi.sendComment(parames), callBack);
     }
 
     @Override
     public Disposable likeOrCancel(HashMap<String, String> parames, RequestCallBack<NoDataBean> callBack) {
         // Like sendComment, this yields NoDataBean. The map alone must tell the endpoint which
         // action to take.
-        Observable<BaseBean<NoDataBean>> observable = gameApi.likeOrCancel(parames);
+        return execute(gameApi.likeOrCancel(parames), callBack);
+    }
+
+    /**
+     * Wraps the callback in a DefaultObserver and subscribes it to the given request through
+     * RetrofitInstance.getDisposable. The Disposable is returned to the caller for cancellation.
+     */
+    private <T> Disposable execute(Observable<BaseBean<T>> observable, RequestCallBack<T> callBack) {
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 }
